Unselected tabs in the tab row are outlined in the selected tab's fill color. The unselected border token resolves to the same value as the active tab container, so every tab that is not selected carries a frame in the "active" color. This blurs the difference between selected and unselected tabs. Only the selected tab should be outlined, using its own accent border. An unselected tab's border should match its own container. The property the tab row already reads for the unselected border has to keep its name so the row keeps compiling.

The tab row takes its colors from this class through the singleton. Unselected tabs get buttonTabDefault as the container and buttonTabActiveAlias as the border. The selected tab gets buttonTabActive as the container and accent06Temp as the border. In the static block, buttonTabActiveAlias is assigned straight from buttonTabActive, and a comment there says buttonTabActive, buttonTabActiveAlias, tabActiveAlias and accentAlias all end up holding ColorToken.ButtonTabActive.

That assignment is the fault. The border of an unselected tab is drawn in the color meant for the selected tab's fill. Every unselected tab therefore gets a frame in the active color, while the selected tab gets a different, accent-colored frame. The cue that marks a tab as active ends up on all the others. No other token in the class is tied to the unselected state except buttonTabDefault, the unselected container color. Pointing the unselected border at that token leaves only the selected tab with a visible outline, which is the consistent result.

The tab row reads the unselected border through the Kotlin property buttonTabActiveAlias, which is the getter getButtonTabActiveAlias. I cannot rename that getter without breaking the row. Adding a new, better-named getter would not help either: the row would keep calling the old one and still get the active color. So the fix has to change the value behind the existing name. The name then no longer describes the contents, so I will add doc comments on the field and on the getter saying that, despite its name, it holds the unselected tab border and follows buttonTabDefault. I will also extend the file header's remark about fields to say the same.

I also considered pointing the border at one of the accent tokens, accent03 or accent10. Nothing in the class links either of them to tabs or to the unselected state, so picking one would be a guess. Copying buttonTabDefault is the one choice the file itself supports.

The alias chain needs care. Today tabActiveAlias copies buttonTabActiveAlias, and accentAlias copies tabActiveAlias. If I only change buttonTabActiveAlias, both would quietly change to the default color too. Their names say they alias the active tab color, so I will make tabActiveAlias copy buttonTabActive directly and leave accentAlias copying tabActiveAlias. Both keep ColorToken.ButtonTabActive, exactly as now. Neither has a getter, so nothing outside notices. The comment above the chain is now false and gets rewritten to describe the new relationships.

Order in the static block matters, as the header warns. A blank final may not be read before it is assigned. buttonTabDefault is assigned a few lines above buttonTabActiveAlias, and buttonTabActive is assigned directly above it. Both copies read fields that are already set, so the block compiles and every field is still assigned once.

Here is a concrete example. Take a row with two tabs, the first selected. Today the second tab resolves its container to ColorToken.ButtonTabDefault and its border to ColorToken.ButtonTabActive, the same color as the first tab's fill. After the change its border resolves to ColorToken.ButtonTabDefault, the same as its container, so no separate frame shows. The first tab is unaffected: its container still resolves to ColorToken.ButtonTabActive through getButtonTabActive, and its border to ColorToken.Accent06Temp through getAccent06Temp.

The caller-visible change is limited to getButtonTabActiveAlias, which now returns ColorToken.ButtonTabDefault instead of ColorToken.ButtonTabActive. getButtonTabDefault, getButtonTabActive, getButtonTabActiveTemp, getAccent06Temp, getTextPrimaryInvertTemp, the sizes, the text style and the screen sizes are not touched. Every other line in the row keeps getting what it gets today. The row's use of buttonTabActiveAlias still compiles, because the type and name stay the same.

I will also document getButtonTabDefault to say that the unselected border shares it. Anyone who later changes the default container color should know the unselected outline moves with it. That coupling is deliberate: it makes the unselected border match its container.

A test should pin down three things. First, getButtonTabActiveAlias returns ColorToken.ButtonTabDefault and equals getButtonTabDefault. Second, it differs from getButtonTabActive, which is the property that failed before. Third, getButtonTabActive still returns ColorToken.ButtonTabActive and getAccent06Temp still returns ColorToken.Accent06Temp, so the selected tab's look is shown to be unchanged. Reading INSTANCE first also exercises the static block, though a wrong assignment order would already fail to compile rather than at class load.

@@ -3,7 +3,8 @@
  * text style, through a singleton whose getters return static fields. A static initializer fills
  * every field once when the class loads, in order, so fields that copy another field must be
  * assigned after it. Several fields have no getter; extraLarge and large are read only to build
- * sizes.
+ * sizes. Despite its name, buttonTabActiveAlias holds the border color of an unselected tab and
+ * copies buttonTabDefault, so only the selected tab is outlined (with accent06Temp).
  */
 package app.theme3;
 
@@ -36,6 +37,10 @@
     private static final ColorToken buttonTabDefault;
     private static final ColorToken accent06Temp;
     private static final ColorToken buttonTabActive;
+    /**
+     * Border color of an unselected tab. It copies buttonTabDefault so the outline blends into the
+     * unselected container; the selected outline comes from accent06Temp instead.
+     */
     private static final ColorToken buttonTabActiveAlias;
     private static final ColorToken textPrimaryInvertTemp;
     private static final ColorToken buttonTabActiveTemp;
@@ -59,6 +64,10 @@
         return extraSmall;
     }
 
+    /**
+     * Container color of an unselected tab. The unselected border returned by
+     * getButtonTabActiveAlias shares this value, so changing it moves both.
+     */
     public final ColorToken getButtonTabDefault() {
         return buttonTabDefault;
     }
@@ -87,6 +96,11 @@
         return buttonTabActiveTemp;
     }
 
+    /**
+     * Border color of an unselected tab. The name is kept for existing callers; the value follows
+     * buttonTabDefault and does not mirror buttonTabActive, which would outline every unselected
+     * tab in the selected container color.
+     */
     public final ColorToken getButtonTabActiveAlias() {
         return buttonTabActiveAlias;
     }
@@ -109,14 +123,17 @@
         buttonTabDefault = ColorToken.ButtonTabDefault;
         accent06Temp = ColorToken.Accent06Temp;
         buttonTabActive = ColorToken.ButtonTabActive;
-        // Through this chain buttonTabActive, buttonTabActiveAlias, tabActiveAlias and accentAlias
-        // all hold the same ColorToken.ButtonTabActive value.
-        buttonTabActiveAlias = buttonTabActive;
+        // The unselected border follows the unselected container, not the selected one, so an
+        // unselected tab shows no outline in the active color. buttonTabDefault is assigned above.
+        buttonTabActiveAlias = buttonTabDefault;
         textPrimaryInvertTemp = ColorToken.TextPrimaryInvertTemp;
         buttonTabActiveTemp = ColorToken.ButtonTabActiveTemp;
         accent03 = ColorToken.Accent03;
         textPrimaryInvert = ColorToken.TextPrimaryInvert;
-        tabActiveAlias = buttonTabActiveAlias;
+        // tabActiveAlias and accentAlias alias the selected container color, so they copy
+        // buttonTabActive directly rather than the border token; both hold
+        // ColorToken.ButtonTabActive.
+        tabActiveAlias = buttonTabActive;
         accent10 = ColorToken.Accent10;
         accent06 = ColorToken.Accent06;
         accentAlias = tabActiveAlias;
